A sync operation tracks relay acceptance, backend mirroring and pending reconciliation as three separate flags, but the only summary it offers is a single yes/no answer to whether it is fully synced. Code deciding what to retry or report has to re-read the raw flags and re-derive which stage is still blocking, and it has to remember that the reconciliation flag means the opposite of the other two. The operation should be able to say which stages are still outstanding, and a builder should be able to mark a stage as cleared without callers knowing each flag's polarity.

The record keeps `relayAccepted`, `backendMirrored` and `reconciliationPending` as independent booleans, and `isFullySynced` folds them into `relayAccepted && backendMirrored && !reconciliationPending`. That answer is fine for a yes/no check. But when it comes back false, the record gives no help in saying why. A caller that wants to retry only the missing part, or to report "not mirrored" rather than "not accepted", must inspect the flags itself. The error codes the program records, such as an "EVENT_NOT_MIRRORED" code, suggest that exactly this distinction matters.

The three flags also do not share a polarity. Two of them mean "done" when true, while `reconciliationPending` means "not done" when true. Every caller that re-derives the gap has to get that inversion right. The record is the natural place to encode it once, next to `isFullySynced`, which already encodes it.

I want a small enum nested in the record that names the three stages: relay acceptance, backend mirror and reconciliation. I also want a method that returns the set of stages still outstanding. A set beats a single "first missing stage" value because the flags are independent. An operation can be both unmirrored and awaiting reconciliation, and collapsing that to one value would hide half the picture. I build it with `EnumSet`, so iteration follows declaration order, and I return it through `Collections.unmodifiableSet` so a caller cannot mutate what looks like a view of record state. Like `isFullySynced`, the method ignores `status`. That keeps the two methods consistent: the set is empty exactly when `isFullySynced` is true.

I keep `isFullySynced` as it is rather than rewriting it as "outstanding set is empty". The current expression is cheap, allocates nothing, and its documented contract says nothing about the new enum. Leaving it alone means existing callers see no change at all.

On the builder side, I add one method that takes a stage and clears it. For relay acceptance and backend mirroring that sets the flag to true; for reconciliation it sets `reconciliationPending` to false. The existing boolean setters stay, so the repository's use of the builder keeps compiling and behaving the same. The new method only saves callers from knowing each flag's polarity. It touches only the named flag, and calling it twice has no further effect. A null stage makes the enum switch throw NullPointerException. That matches how the record already treats missing identifying fields, so I see no need for a custom check.

Two examples show the difference. An operation with relayAccepted=true, backendMirrored=false and reconciliationPending=true gives false from `isFullySynced` today, and a caller learns nothing more. With the change, the same operation still gives false, and its outstanding set is {BACKEND_MIRROR, RECONCILIATION}. An operation with true, true, false gives true and an empty set. A builder left at its defaults (false, false, false) yields {RELAY_ACCEPTANCE, BACKEND_MIRROR}. The same builder after clearing relay acceptance and backend mirroring yields an empty set and a fully synced record.

Status stays outside all of this, which is deliberate and already documented for `isFullySynced`. A SYNCED operation with backendMirrored=false will list BACKEND_MIRROR as outstanding. That is the point: the flags, not the lifecycle label, describe what has actually happened. The file header describes what the record offers, so it needs a sentence about the new summary and the builder shortcut. Nothing else in the header becomes false.

A test should pin down four things. The set is empty exactly when `isFullySynced` is true, across all eight flag combinations. The returned set rejects modification. Clearing reconciliation through the builder turns a pending flag off rather than on. Clearing one stage leaves the other two flags as they were. A fifth check confirms that status has no effect: SYNCED with an unaccepted relay still lists relay acceptance.

@@ -3,13 +3,17 @@
  * backend mirroring and pending reconciliation are kept as three independent flags beside a
  * lifecycle status. The compact constructor rejects nulls in the identifying fields and in status,
  * while every other field may stay null or default. isFullySynced combines the three flags without
- * reading status. The Builder collects fields one setter at a time, and build() hands them to the
- * canonical constructor, so the same null checks apply there.
+ * reading status, and outstandingSteps names whichever of them still block a full sync. The Builder
+ * collects fields one setter at a time, or clears a whole step through completed, and build() hands
+ * them to the canonical constructor, so the same null checks apply there.
  */
 package xyz.lanlevio.merchant.domain;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tracks merchant state operations, with relay acceptance kept separate from backend mirror state.
@@ -30,6 +34,15 @@
         Instant updatedAt
 ) {
     /**
+     * The three independent steps an operation has to clear before isFullySynced reports true.
+     */
+    public enum SyncStep {
+        RELAY_ACCEPTANCE,
+        BACKEND_MIRROR,
+        RECONCILIATION
+    }
+
+    /**
      * A null in any of these four throws NullPointerException with the component name as its
      * message; eventId, the error fields and both timestamps stay nullable.
      */
@@ -47,6 +60,24 @@
      */
     public boolean isFullySynced() {
         return relayAccepted && backendMirrored && !reconciliationPending;
+    }
+
+    /**
+     * Lists the steps still outstanding, in SyncStep order; the set is empty exactly when
+     * isFullySynced is true. Like isFullySynced, status is never consulted.
+     */
+    public Set<SyncStep> outstandingSteps() {
+        Set<SyncStep> steps = EnumSet.noneOf(SyncStep.class);
+        if (!relayAccepted) {
+            steps.add(SyncStep.RELAY_ACCEPTANCE);
+        }
+        if (!backendMirrored) {
+            steps.add(SyncStep.BACKEND_MIRROR);
+        }
+        if (reconciliationPending) {
+            steps.add(SyncStep.RECONCILIATION);
+        }
+        return Collections.unmodifiableSet(steps);
     }
 
     public static Builder builder() {
@@ -113,6 +144,19 @@
 
         public Builder reconciliationPending(boolean v) {
             this.reconciliationPending = v;
+            return this;
+        }
+
+        /**
+         * Marks one step as cleared: relay acceptance and backend mirroring set their flag to
+         * true, reconciliation sets reconciliationPending to false. Other flags stay as they are.
+         */
+        public Builder completed(SyncStep step) {
+            switch (step) {
+                case RELAY_ACCEPTANCE -> this.relayAccepted = true;
+                case BACKEND_MIRROR -> this.backendMirrored = true;
+                case RECONCILIATION -> this.reconciliationPending = false;
+            }
             return this;
         }
 
